The fence map screen always starts empty: the centre defaults to a fixed point, the radius to 800 m, and the user has to tap the map before "下一步" works. There is no way to open it on a fence that already exists, for example to adjust one, even though the field comment for the click flag anticipates an already-known centre. Callers should be able to hand in a centre and radius, in the same string form this screen passes on. The map should then open on that fence, ready to go on or be adjusted. Launches without them must behave exactly as today.

Today the screen gets its state only from user actions. `mLatLng` starts at the map default, `radius` at 800, and `clickFlag` is false until `onMapClick` runs. The delayed runnable in `init` sets `locationIsStop` and calls `clickLocation`, which probably moves the camera to the user's own position. The intent that started the activity is never read. The comment on `clickFlag` speaks of a centre that is "already known", but nothing can set it that way, so there is a gap.

The natural input format is the one this screen already produces. The "下一步" handler puts "lat", "lon" and "radius" into a bundle as strings built by concatenation. Reading the same three string extras on the way in means a caller that holds a fence can reuse that convention and needs no new keys. The existing launch from HomeMapActivity builds a plain intent to this class. Probably it adds none of these extras, so it must see no change. For that reason every step of the preset path ends quietly when something is missing or malformed.

I will put the work in a private loader called from `init`, after the seek bar, the labels, the geocoder and the map click listener are set up. It needs `sbRadius` and `radiusTV`, and `getAddress` needs `geocoderSearch`. It returns early if there are no extras, if "lat" or "lon" is absent, if either fails `Double.parseDouble`, or if the values fall outside ±90 / ±180. Only after a valid centre does it touch the radius, so a stray radius with no centre is ignored. It then sets `mLatLng`, calls the existing `showMarker()` so the marker and circle are drawn the same way a tap draws them, and starts the reverse geocode so the address label fills in. Finally it sets `clickFlag` and a new `hasPresetCentre` field.

The radius needs care because the seek bar defines the only radii the user can reach: progress * 10 + 500. I will snap the incoming value to that scale. Progress is (value − 500) / 10, clamped between 0 and `sbRadius.getMax()`, and `radius` is recomputed from the clamped progress. That keeps the circle, the label and the seek bar in agreement. A later touch of the bar then moves smoothly from the preset instead of jumping. I set `radiusBand` to radius / 1001 before calling `setProgress`. If `setProgress` fires `onProgressChanged`, the band already matches, so no stray zoom step happens. At that point `yuan` is still null because `showMarker` runs afterwards, so the listener only rewrites the label. `setProgress` may also not fire at all, when the bar already sits at that position. So I set the label text myself as well.

Next, the camera. If the runnable still called `clickLocation` for a preset, the user would open on the fence and then be carried to their own location 300 ms later. That defeats the purpose. With a preset, the runnable will call `changeCamera(CameraUpdateFactory.newLatLng(mLatLng), null)` instead. That is the same `changeCamera` helper already used for zoom steps, and `newLatLng` keeps the current zoom level. I keep `locationIsStop = true` in both branches. It is probably a flag that stops continuous location updates, and setting it without starting a fix should be harmless, though the base class still has to be checked. The "click the map to set the centre" toast also makes no sense when a centre is already set, so it shows only without a preset.

I considered reading the extras in `onCreate` before `init`. The clamping needs the seek bar's maximum and the label, which `init` looks up, so the loader belongs inside `init`. I also considered passing doubles and an int instead of strings. That would break the symmetry with what the screen sends on, and a caller would need two conventions. `getString` simply returns null for extras of another type, which lands in the "no preset" path.

Several comments become false and need mending. The `radius` field comment says it stays 800 until the seek bar moves; a preset radius now changes it too. The `radiusBand` comment says it reflects the last zoom change; it can now also be set by a preset. The top-bar comment says `clickFlag` becomes true only in the map click handler. The seek bar comment says the circle stays null until the first tap.

Here is a worked example. Launch with lat "30.5", lon "114.3" and radius "1500", assuming the bar's maximum is at least 100. Today the extras are ignored: the map opens at the default point with radius 800, and "下一步" only shows the toast until a tap. With the change, progress becomes 100, radius 1500 and radiusBand 1. A marker and a 1500 m circle appear at 30.5/114.3, the label reads "半径:1500m", the address fills in, and the camera centres there. "下一步" passes "30.5", "114.3" and "1500" straight on. A radius of "1234" snaps to progress 73 and radius 1230. A radius of "300" clamps to progress 0 and radius 500.

Tests should pin down four things. A launch without extras still leaves `clickFlag` false and calls `clickLocation`. A valid preset enables "下一步" with the same values, snapped. Radii outside the range clamp to 500 and to the bar maximum. Malformed or out-of-range coordinates fall back to today's behaviour, with the radius untouched. Tapping the map after a preset should still replace the centre exactly as before, because `showMarker` clears the map first.

@@ -53,16 +53,18 @@
 	private LatLng mLatLng = new LatLng(MAP_DEFAULT_LAT, MAP_DEFAULT_LON);//默认
 	private Marker mMarker;
 	/**
-	 * Radius in metres. It stays 800 until the seek bar first moves, and from then on it is
-	 * progress * 10 + 500.
+	 * Radius in metres. It stays 800 until the seek bar first moves or a preset radius is passed
+	 * in, and from then on it is progress * 10 + 500.
 	 */
 	private int radius = 800;//默认参数
 	/**
-	 * Holds radius / 1001 as of the last zoom change: 0 for radii up to 1000, 1 for 1001 to 2001,
-	 * and so on.
+	 * Holds radius / 1001 as of the last zoom change or preset: 0 for radii up to 1000, 1 for
+	 * 1001 to 2001, and so on.
 	 */
 	private int radiusBand = 0;
 	private boolean clickFlag;//是否已经点击地图确定中心点(或已知中心点)
+	/** True when the caller passed a valid centre in "lat"/"lon", so the map opens on it. */
+	private boolean hasPresetCentre;
 	
 	private GeocodeSearch geocoderSearch;//地图地址解析
 	/**自定义地图覆盖物**/
@@ -94,8 +96,8 @@
 		mTopBar.setSubmitClickListenter("下一步", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {			
-				// clickFlag becomes true only in the map click handler, so the user must tap the
-				// map before going on.
+				// clickFlag becomes true in the map click handler or when a preset centre is
+				// loaded, so without a preset the user must tap the map before going on.
 				if (clickFlag) {
 				    //地址设置
 					Intent intent = new Intent();
@@ -124,8 +126,11 @@
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		aMap.setOnMapClickListener(mapClickListener);
-		
-		showLongCenterToast("请点击地图设定围栏中心点");
+		loadPresetFence();
+		
+		if (!hasPresetCentre) {
+			showLongCenterToast("请点击地图设定围栏中心点");
+		}
 		createHandler();
 		// Waits 300 ms before setting the base class's locationIsStop flag and calling
 		// clickLocation, so setup has finished first.
@@ -134,9 +139,59 @@
 			@Override
 			public void run() {
 				locationIsStop = true;
-				clickLocation();
+				if (hasPresetCentre) {
+					// Centres the camera on the preset fence instead of the user's position.
+					changeCamera(CameraUpdateFactory.newLatLng(mLatLng), null);
+				} else {
+					clickLocation();
+				}
 			}
 		},300);
+	}
+	
+	/**
+	 * Reads an optional preset fence from the launching intent, using the same "lat", "lon" and
+	 * "radius" string extras this screen passes on. Without a valid centre nothing changes.
+	 */
+	private void loadPresetFence() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String latText = extras.getString("lat");
+		String lonText = extras.getString("lon");
+		if (latText == null || lonText == null) {
+			return;
+		}
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(latText.trim());
+			lon = Double.parseDouble(lonText.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return;
+		}
+		String radiusText = extras.getString("radius");
+		if (radiusText != null) {
+			try {
+				// Snaps the radius onto the seek bar's scale of progress * 10 + 500.
+				int progress = (Integer.parseInt(radiusText.trim()) - 500) / 10;
+				progress = Math.max(0, Math.min(progress, sbRadius.getMax()));
+				radius = progress * 10 + 500;
+				radiusBand = radius / 1001;
+				sbRadius.setProgress(progress);
+				radiusTV.setText("半径:" + radius + "m");
+			} catch (NumberFormatException e) {
+				// Keeps the default radius when the text is not a whole number.
+			}
+		}
+		mLatLng = new LatLng(lat, lon);
+		showMarker();
+		getAddress(new LatLonPoint(lat, lon));
+		clickFlag = true;
+		hasPresetCentre = true;
 	}
 	
 	private SeekBar.OnSeekBarChangeListener sbListener = new SeekBar.OnSeekBarChangeListener() {
@@ -152,8 +207,8 @@
 			
 			// Maps progress linearly: progress 0 gives 500 m, and progress 50 gives 1000 m.
 			radius = progress * 10 + 500;
-			// The circle stays null until the first map tap, so before that only the label
-			// changes.
+			// The circle stays null until the first map tap or a preset centre is loaded, so
+			// before that only the label changes.
 			if (yuan != null) {
 				yuan.setRadius(radius);
 			}
